Difficulty constants declare rating ranges, yet a numeric puzzle rating cannot be turned into a difficulty, so each caller would have to compare ranges itself. Provide that lookup. Ratings between two ranges belong to the lower one, ratings above every range to the hardest, and ratings below the easiest, or NaN, to UNKNOWN.

Each Difficulty constant carries a rating range next to its level, for example 0.99 to 1.25 with level 1 for VERY_EASY. The lookup at hand, fromLevel, takes an int level and is the reverse of getLevel, so it is no help with a rating. Truncating a rating to fit it misleads: 1.3 becomes level 1, which is VERY_EASY, although that range ends at 1.25 and the next one begins 0.01 higher. I want a static lookup that sits beside fromLevel and answers from the declared ranges.

The obvious test, min <= rating <= max, leaves holes. The ranges rise in steps of 0.01, so 1.255 falls after VERY_EASY ends and before its successor starts, and a computed double can easily land there. I therefore compare with minRating only and keep the last constant whose lower bound is reached. A switch like the one in fromLevel cannot work on doubles, and a chain of literal bounds would repeat numbers the constants already hold.

With this, 1.1 gives VERY_EASY, 1.255 also gives VERY_EASY, and 1.3 gives the constant after it. A rating of 0.5 reaches only the 0.0 bound of UNKNOWN and stays there. Negative values and NaN satisfy no comparison, so they return the initial UNKNOWN. A rating beyond the last range gives BEYOND_NIGHTMARE, which seems more useful than calling a very hard puzzle unknown. UNKNOWN is a safe answer for a rating that makes no sense, since the play screen already shows an empty difficulty text for it.

The walk depends on the constants being declared in ascending order of minRating. That is a new constraint on whoever adds or moves a constant, so the comment above them has to state it. A test should pin both ends of each range to its own constant, one value inside a gap, one below 0.99, one above the last range, and NaN.

@@ -714,7 +714,8 @@
 
         /**
          * Rating ranges rise in steps of 0.01 alongside levels 1 to 9, while UNKNOWN has level 0
-         * and the range 0.0 to 0.0.
+         * and the range 0.0 to 0.0. Keep the constants in ascending order of minRating, because
+         * fromRating walks them in declaration order.
          */
         UNKNOWN        (0.0,  0.0,  R.string.sudoku_difficulty_unknown,         R.string.sudoku_difficulty_unknown_en, 0),
         VERY_EASY      (0.99, 1.25, R.string.sudoku_difficulty_veryeasy,        R.string.sudoku_difficulty_veryeasy_en, 1),
@@ -784,6 +785,21 @@
                     NIGHTMARE.name() + ":" +
                     BEYOND_NIGHTMARE.name() + ":" +
                     UNKNOWN.name();
+        }
+
+        /**
+         * Finds the difficulty for a puzzle rating; for example 1.1 gives VERY_EASY. A rating
+         * between two ranges, such as 1.255, counts towards the lower one, and a rating above all
+         * ranges gives BEYOND_NIGHTMARE. Anything below the VERY_EASY range, and NaN, gives UNKNOWN.
+         */
+        public static final Difficulty fromRating(double rating) {
+            Difficulty result = UNKNOWN;
+            for (Difficulty difficulty : values()) {
+                if (rating >= difficulty.minRating) {
+                    result = difficulty;
+                }
+            }
+            return result;
         }
 
         /**
